The day-clock tests cover too little of what Story and Normal mode rely on. The Story-mode test is one long method, so a failure does not show which rule broke. It also leaves cases unchecked: a day that stays inside a multi-day phase, a cap holding while days pass, the second phase of a new cycle, a non-repeating clock staying in its first cycle, and the period depending only on time of day. The Normal-mode test never checks a second wrap, standing still, or a skip that crosses a cycle. Split the tests by concern and pin these cases down.

Today `storyPhasesFollowTheDays` drives four `chronology` instances through one method. `clock` covers one day per phase. `slow` covers two days per phase and the maximum argument. `late` and `last` cover what happens past phase 6, and one line at the end checks `chronology.period(36_500L)`. `normalModeRunsAThreeDayCycle` does the same for `uneasiness` in a single run. When one assertion fails, the test name says nothing about which rule broke, and every later check in that method goes unrun. I want one test per concern, and I want to fill the gaps that sit between the existing checks.

I keep the existing assertions in place and in order. I only close the method after the first group and open a new one before the next. That way no check is loosened. Each new test that needs a clock builds its own the way the existing lines already do, with `new chronology(1)`, `new chronology(6)` and `new uneasiness()`. I call only `tick` in its two-, three- and four-argument forms, `phase`, `ageDays`, `cycle` and `period`, all of which the file already uses.

The first gap is inside a multi-day phase. After `slow.tick(48_000L, 2)` the phase is 2, but nothing checks the age, and nothing checks that the third day stays in phase 2. The `clock` group shows that age follows whole days from the first tick: ticks at 100, 24 100 and 120 000 give five days. So `slow`, first ticked at 0, should be two days old at 48 000. A tick at 72 000 should leave it three days old and still in phase 2, since three days at two days a phase is not yet a third phase. That is the boundary the existing lines skip. They jump straight from 48 000 to 96 000 with a cap in place.

The cap itself is only checked at a single time. At 96 000 with a maximum of 1, the phase drops to 1. I add a tick at 120 000 with the same maximum. Five days at two days a phase would ask for phase 3, so the phase must stay at 1 while the age reads 5. This shows the cap holds as days keep coming, and is not just a one-off clamp.

Past phase 6, `late` wraps to phase 1 of cycle 2 at 24 000. Nothing shows the new cycle then runs like the first one. One more day at 48 000 should give phase 2, with the cycle still 2. For `last`, the non-repeating clock, only the phase is checked. It should also stay in cycle 1, since `late` shows a clock starts in cycle 1 and only wrapping moves it to 2. It should keep both after another day at 72 000. If a non-repeating clock quietly counted cycles, Story mode would still show phase 6 but report a later cycle.

For `period`, the only value is 36 500, which is 12 500 into its second day. I put the period check in its own test. I assert the same `EVENING` at 12 500 and at five days plus 12 500. That pins down that the period depends on the time of day alone. I stay with `EVENING`, because it is the only period the file names.

For `uneasiness`, the existing run shows how days are counted. From 50 000 to 72 000 is only 22 000 ticks, yet it adds a day. So days follow the day boundaries that are crossed, not elapsed ticks. After the backwards step to 10 000 and the skip to 58 000, the clock is on day 3 of cycle 1. I assert `cycle()` is still 1 there. Then I advance to 82 000, which crosses the 72 000 boundary. The day becomes 1 and `cycle()` becomes 2. Today that second wrap is never exercised.

A separate Normal-mode test starts a fresh clock at 0. The first call returns 1, like the existing `advance(5_000L)`. Calling `advance(0L)` again must still return 1, because time standing still adds no day. A jump to 96 000 crosses four boundaries, from day 1 to day 5. With three days a cycle, that is day 2 of cycle 1, so I expect 2 and `cycle()` equal to 1. The existing skip stays within one cycle, so this case is new: a skip that passes right through a wrap. It also hits the edge where the target time falls exactly on a boundary, at 96 000 divided by 24 000 equals 4.

The game-level test and the class comment stay as they are. The comment still describes what the file covers, and none of the existing expected values change. The new expectations all follow from the rules the present assertions already fix: one or two days a phase, a phase cap, wrap-around past 6, and a three-day cycle counted by boundaries.

@@ -43,6 +43,10 @@
         clock.tick(5 * 24_000L, 1);
         assertEquals(3, clock.phase());
         assertEquals(5, clock.ageDays());
+    }
+
+    @Test
+    void storyPhasesCanTakeSeveralDays() {
         // Two days per phase: the first day is not enough.
         chronology slow = new chronology(1);
         slow.tick(0L, 2);
@@ -50,22 +54,51 @@
         assertEquals(1, slow.phase());
         slow.tick(48_000L, 2);
         assertEquals(2, slow.phase());
+        assertEquals(2, slow.ageDays());
+        // A third day is still inside the second phase.
+        slow.tick(72_000L, 2);
+        assertEquals(2, slow.phase());
+        assertEquals(3, slow.ageDays());
         // A maximum holds the phase, and lowering it pulls the phase down at once.
         slow.tick(96_000L, 2, 2);
         assertEquals(2, slow.phase());
         slow.tick(96_000L, 2, 1);
         assertEquals(1, slow.phase());
+        // The maximum keeps holding while the days go on.
+        slow.tick(120_000L, 2, 1);
+        assertEquals(1, slow.phase());
+        assertEquals(5, slow.ageDays());
+    }
+
+    @Test
+    void storyClocksPastTheLastPhase() {
         // Past phase 6 a repeating clock starts a new cycle; one that does not repeat stays at 6.
         chronology late = new chronology(6);
         late.tick(0L, 1);
         late.tick(24_000L, 1);
         assertEquals(1, late.phase());
         assertEquals(2, late.cycle());
+        // The new cycle runs its phases again from the start.
+        late.tick(48_000L, 1);
+        assertEquals(2, late.phase());
+        assertEquals(2, late.cycle());
         chronology last = new chronology(6);
         last.tick(0L, 1, 6, false);
         last.tick(24_000L, 1, 6, false);
         assertEquals(6, last.phase());
+        assertEquals(1, last.cycle());
+        // Later days leave a clock that does not repeat at its last phase, in its first cycle.
+        last.tick(72_000L, 1, 6, false);
+        assertEquals(6, last.phase());
+        assertEquals(1, last.cycle());
+    }
+
+    @Test
+    void periodsFollowTheTimeOfDay() {
+        // The period depends on the time of day only, not on which day it is.
         assertEquals(chronology.Period.EVENING, chronology.period(36_500L));
+        assertEquals(chronology.Period.EVENING, chronology.period(12_500L));
+        assertEquals(chronology.Period.EVENING, chronology.period(5 * 24_000L + 12_500L));
     }
 
     @Test
@@ -79,5 +112,20 @@
         // Time running backwards adds no day; skipping ahead adds every day skipped.
         assertEquals(1, clock.advance(10_000L));
         assertEquals(3, clock.advance(10_000L + 2 * 24_000L));
+        assertEquals(1L, clock.cycle());
+        // One more day wraps the cycle again.
+        assertEquals(1, clock.advance(82_000L));
+        assertEquals(2L, clock.cycle());
+    }
+
+    @Test
+    void normalModeSkipsWrapTheCycle() {
+        uneasiness clock = new uneasiness();
+        assertEquals(1, clock.advance(0L));
+        // Time standing still adds no day.
+        assertEquals(1, clock.advance(0L));
+        // A skip of four days passes through the wrap and lands on the second day of the next cycle.
+        assertEquals(2, clock.advance(4 * 24_000L));
+        assertEquals(1L, clock.cycle());
     }
 }
